On the mail order confirmation screen, tapping close or pressing Back leaves at once, even though the order is still unpaid. One stray tap takes the user away from payment. Ask the user to confirm before leaving, from both the close button and Back, with a choice to stay and continue paying. After a successful payment the screen must still close without asking.

Today `close()` in `ClickProxy` calls `finish()` directly, and this class does not handle the system Back action, so Back probably falls through to the default behaviour and ends the screen too. Nothing tells the user that the order is still unpaid. `MailActivity` starts this screen with an Intent, so leaving by accident means going back there, and any choices made here are probably lost with the finished activity.

I want one question shared by both exits. A plain platform `AlertDialog` is enough, because the question needs only a sentence and two buttons. Reusing `PopupNotFit` would be wrong, since it exists for another purpose and I would have to check what it offers. I build the dialog with `by lazy`, as `popupNotFit` already is. Holding a single instance also means that two quick taps on close cannot stack two dialogs, because calling `show()` on a dialog that is already showing does not open another. The name `close()` and its empty parameter list stay, so the generated binding, which casts its variable to `ClickProxy`, still compiles.

For Back I override `onBackPressed` and show the same dialog without calling super, because the default handling would finish the activity before the user could answer. Newer Android versions deprecate this method in favour of a dispatcher, and lint may complain about the missing super call. However, the override exists on every activity and needs no assumption about what `BaseActivity` extends. The dialog itself stays cancelable, so pressing Back while it is open only dismisses it and leaves the user on the payment screen, which is the safe outcome.

The case that needs care is a payment that succeeds while the question is on screen. The user may start a payment, press Back, and then the result arrives. `paySuccess` would then finish the activity under an open dialog, which leaks its window, and the dialog would be claiming that a paid order is unpaid. So `paySuccess` dismisses the dialog just before its own `finish()`. That call is harmless if the dialog was never shown, since dismissing a dialog that is not showing does nothing. `paySuccess` keeps calling `finish()` directly, so a paid order never triggers the question.

As an example, a user who taps close on an unpaid order currently gets `finish()` immediately. With the change, the same tap shows "订单尚未支付，确定离开吗？": "继续支付" dismisses the dialog and leaves the activity running, while "离开" calls `finish()`. Pressing Back gives the same two outcomes. A test should pin down that neither close nor Back finishes the activity by itself, that "离开" does finish it, and that "继续支付" does not. It should also check that a successful payment finishes the activity and leaves no dialog showing, even when the question was open at that moment.

@@ -9,6 +9,7 @@
  */
 package com.lc.baogedi.ui.activity.mail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -75,10 +76,23 @@
         }
     }
     private val popupNotFit by lazy { PopupNotFit(this) }
+    /**
+     * Asks before an unpaid order is left, from the close button as well as from Back. Only the
+     * positive button finishes the screen; cancelling the dialog keeps the user here.
+     */
+    private val leaveDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("订单尚未支付，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续支付", null)
+            .create()
+    }
 
     inner class ClickProxy {
         fun close() {
-            finish()
+            leaveDialog.show()
         }
 
         /**
@@ -251,7 +265,16 @@
             //通知订单刷新界面
             refreshMailOrderList.postValue(true)
         }
+        // The payment may succeed while the user is being asked about leaving.
+        leaveDialog.dismiss()
         finish()
+    }
+
+    /**
+     * Super is not called, because it would finish the screen before the user has answered.
+     */
+    override fun onBackPressed() {
+        leaveDialog.show()
     }
 
     override fun initListener() {}
